Every bulk accept request reports the same tracking values, so accepts started from different screens cannot be told apart. Let whoever builds the remote source supply the origin, read afresh for each request and reported as the entry point and both referrer fields. The event location stays "bulk_accept". Without an origin, or with a blank one, requests must report what they do today, and existing construction code must keep compiling.

buildBulkAcceptMetadata takes no input and assigns string literals, so entryPoint, evtLoc, eventLoc, evtRef and eventReferrer are all "bulk_accept" on every request. bulkAccept puts that Metadata into the BulkAcceptRequestModel next to the message. For the location fields this is reasonable, because the accept does happen in the bulk accept feature. For entryPoint and the two referrer fields it loses information, since they should say where the member came from. An app that opens the feature from two screens has no way to express that through this class.

The origin could be a new parameter of bulkAccept, but the class implements BulkAcceptRemoteSource, so that would probably reach the interface and every caller. A constructor option keeps the change inside this class. I make it a Provider<String> and not a plain String, because the header providers already follow that pattern: they are read with get() on each call, so a long-lived instance uses current values. The origin can change between two requests in the same way, so a value captured at construction could be stale.

Construction needs care. RetrofitServiceFactory is Java and calls the constructor with four arguments. A Kotlin default value alone does not help a Java caller, so the constructor also needs @JvmOverloads, which generates the four-argument form. The new parameter goes last, so the existing argument order stays valid. Its default provider returns "bulk_accept", and that value lives in one constant, which the blank check uses as well.

With the present lines, a member who arrives from an inbox banner produces entryPoint, evtRef and eventReferrer equal to "bulk_accept", and nothing can alter that. With the new lines, a provider that returns "inbox_banner" gives "inbox_banner" in those three fields, while evtLoc and eventLoc remain "bulk_accept". A provider that returns "" or "  " gives "bulk_accept" in all five, as does an instance built with four arguments. I treat a blank origin as absent, because an empty entry point would be less useful than the current value. A non-blank origin is passed on exactly as supplied, without trimming. Whether the backend accepts arbitrary origin names still has to be checked before a caller starts to supply one.

The origin is read once per Metadata, before the fields are assigned, so the three fields cannot disagree within one request. That read happens inside the try in bulkAccept, so an exception from the provider probably ends up as a failure result like other unexpected errors. The comments that call the metadata fixed stop being true and need new wording. Tests should pin down the five values for a four-argument instance, for a custom origin and for a blank one. One more test should change the provider's value between two bulkAccept calls and check that the second request body carries the new origin.

@@ -33,12 +33,17 @@
 /**
  * Header providers are read with get() on every call, so each request uses the headers current at
  * that moment and not the ones present at construction.
+ *
+ * acceptOrigin names the place from which the member reached bulk accept. It is read once for each
+ * bulk accept request and is used only in the tracking metadata. JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-internal class BulkAcceptRemoteSourceImpl(
+internal class BulkAcceptRemoteSourceImpl @JvmOverloads constructor(
     private val soaRetrofit: Retrofit,
     private val soaHeaderBundle: Provider<Map<String, String>>,
     retrofit: Retrofit,
-    private val orchestrationHeaders: Provider<OrchestrationHeaders>
+    private val orchestrationHeaders: Provider<OrchestrationHeaders>,
+    private val acceptOrigin: Provider<String> = Provider { DEFAULT_ACCEPT_ORIGIN }
 ) : BulkAcceptRemoteSource {
 
     /**
@@ -47,19 +52,25 @@
     private val soaApi: BulkAcceptApi = soaRetrofit.create(BulkAcceptApi::class.java)
     private val api: BulkAcceptApi = retrofit.create(BulkAcceptApi::class.java)
 
+    private companion object {
+        const val DEFAULT_ACCEPT_ORIGIN = "bulk_accept"
+    }
+
     /**
-     * A new Metadata is built for each request with fixed bulk-accept tracking values and the
-     * platform constant.
+     * A new Metadata is built for each request. The entry point and referrer fields carry the
+     * current accept origin, or the default one when it is blank. The location fields always name
+     * bulk accept, because that is where the action happens.
      */
     private fun buildBulkAcceptMetadata(): Metadata {
+        val origin = acceptOrigin.get().ifBlank { DEFAULT_ACCEPT_ORIGIN }
         return Metadata().apply {
             se = ""
             eventMode = "accept"
-            entryPoint = "bulk_accept"
+            entryPoint = origin
             evtLoc = "bulk_accept"
             eventLoc = "bulk_accept"
-            evtRef = "bulk_accept"
-            eventReferrer = "bulk_accept"
+            evtRef = origin
+            eventReferrer = origin
             platform = AppConstants.OS
         }
     }
@@ -124,7 +135,7 @@
         acceptMessage: String
     ): ApiResult<GenericData<BulkAcceptResponse>> {
         return try {
-            // Only the message and the fixed metadata go into the body; the member login and
+            // Only the message and the tracking metadata go into the body; the member login and
             // queries go into the request as separate parameters.
             val request = BulkAcceptRequestModel(
                 acceptMessage = acceptMessage,
